A rocket's explosion is timed by the wall clock, not by game time. If the game is paused or sent to the background while a rocket is exploding, the animation is gone on return, because more than 300 ms has passed. Restoring the game also swaps an exploding rocket's image back to the flying sprite, squeezed to the explosion size.

The explosion should advance only while the game runs, and resume on the right frame after a restore. The first collision check should also use the rocket's real launch box, not an empty box at the origin.

The rocket has two phases. While flying, update first tests the current bounds against every enemy that is not already exploding. If nothing is hit, it moves the rocket and then rebuilds bounds as a 20 by 40 box around position. On a hit, it damages the enemy, sets isExploding, switches to Assets.rocketExplosion1 at 22 by 22 and stores System.currentTimeMillis() in explosionStartTime. From then on, each update recomputes timePassed as the wall-clock difference and picks a frame through a ladder of strict comparisons at 50, 100, 150, 200 and 250 ms. Past 300 ms it sets isRemoved.

Using the wall clock is the central weakness. The vertical motion and the sideways drift in update are scaled by deltaTime, so they follow game time. The explosion alone does not. Suppose the game pauses while a rocket shows frame 2, about 60 ms into the explosion, and resumes two seconds later. The next update computes a timePassed of roughly 2060, which is over 300, so the rocket is removed at once. Frames 3 to 6 are never shown. A long hitch between frames has the same effect on a smaller scale: frames are skipped, even though the game world itself moved by only one deltaTime.

restore makes this worse. It sets currentImage to Assets.rocket unconditionally. For an exploding rocket, width and height are already 22, so the first draw after a restore shows the flying rocket sprite squeezed to 22 by 22. Then the wall-clock check removes it. The restore override only exists to put back an image that was presumably lost with the game reference, and today it ignores which phase the rocket is in.

The third issue is the first collision test. The constructor builds bounds as new Rectangle(0, 0, 0, 0), and the field comment admits this. The very first update therefore tests an empty rectangle at the origin rather than the rocket. An enemy sitting right on top of the launch point is missed for one frame. Depending on how overlapTriangleRectangle treats a degenerate rectangle, an enemy whose triangle covers the origin might even be hit by a rocket launched somewhere else entirely. Placing the flight box in the constructor removes both cases.

For the clock, I keep the explosion time in the existing timePassed field. I redefine it as game-time milliseconds since the hit: it is set to zero on impact and grows by Math.round(deltaTime * 1000) on every exploding update. I add no new instance state. Entities are restored after a pause, so they are probably serialised, and adding a field could break already saved games. timePassed already holds milliseconds between 0 and about 300 in any saved exploding rocket, so an old save resumes sensibly under the new meaning. The rounding to whole milliseconds can drift by half a millisecond per update, which is irrelevant across an animation of about fifteen updates.

I considered storing a float number of seconds instead. That needs a new field, and the thresholds are naturally expressed in milliseconds anyway. I also considered shifting explosionStartTime forward when the game resumes. That would spread pause handling into restore and still break on hitches between updates. Accumulating deltaTime is the same pattern the movement code already uses. I still write explosionStartTime on impact, because it belongs to the base entity and other code probably reads it.

The frame choice moves into one private method that both update and restore use. That way a restored rocket shows the same frame that the next update would pick. It computes (timePassed - 1) / 50 + 1 for positive times, caps the result at 6, and returns 1 for zero. This matches the old strict ladder exactly. At 50 the result is frame 1, at 51 frame 2, at 100 still frame 2, at 101 frame 3, and at 251 through 300 frame 6. Removal stays at strictly more than 300 ms. A second private method maps a frame number onto Assets.rocketExplosion1 through rocketExplosion6. I use a switch on ints so I never have to name the sprite type in this file.

The impact handling moves into a private startExplosion method. It sets isExploding, sets width and height to 22, resets timePassed to 0, records explosionStartTime and shows frame 1. The observable result on the hit frame is the same as today: same image, same size, no movement in that update. restore now branches. An exploding rocket gets its 22 by 22 size and the frame its clock has reached, and a flying rocket gets Assets.rocket as before. The comment there has to change, since it currently promises the rocket sprite even mid-explosion.

I also pull the flight box into a private method that centres a 20 by 40 box on position. The constructor calls it right after creating the rectangle, and update calls it after each move, so the two can never disagree. The sizes become private static constants, together with the explosion size, the 50 ms frame length and the count of six frames. They are ints so they assign cleanly to width and height whatever the base class declares. Everything stays private so the rocket's visible surface does not change, and the public bounds field and getBounds keep working for callers.

Some things stay deliberately the same. The velocity and position arithmetic, the sideways drift, the 1000 cutoff, the damage formula and the trail drawing are not part of this problem. The header comment's claim that the collision test uses the box left by the previous update is still true after the first update. For the first update it now uses the launch box. I rewrite the bounds field comment to say so.

Here is a worked example at deltaTime 0.02. The update that detects the hit leaves timePassed at 0 and shows frame 1. Later updates raise it to 20 and 40, still frame 1. At 60 and 80 it shows frame 2, and so on. At 260, 280 and 300 it shows frame 6, and at 320 the rocket is removed. The explosion stays visible for fifteen updates after the hit, which is 300 ms of game time. Today it would be the same on a steady device, but a two-second pause at timePassed 60 would remove the rocket on the next update. Under the new code the same pause leaves it at 60, and the next update shows frame 2 at 80.

For the launch, Player and F35 create the two rockets at their own position plus deltaX, 10 below. Take a launch position of (240, 100). Today the first collision test runs against (0, 0, 0, 0). With the change it runs against a box from x 230 to 250 and y 80 to 120, and after the first move the box follows position exactly as before.

A test should pin down several things. Accumulating 0.02 per update produces the frame sequence above and removes the rocket only once timePassed exceeds 300. A rocket created at (240, 100) reports bounds of (230, 80, 20, 40) before any update. After a hit, timePassed is 0, the size is 22 by 22 and the image is the first explosion frame. Calling restore on a rocket whose timePassed is 120 yields Assets.rocketExplosion3, not Assets.rocket. A flying rocket still gets Assets.rocket after a restore. Finally, a long real pause between updates must no longer skip any frame.

@@ -20,8 +20,8 @@
 public class Rocket extends Entity {
 
     /**
-     * Collision box; it stays a zero rectangle at the origin until the first move, so the very
-     * first collision test uses that rectangle.
+     * Collision box; the constructor already places the 20 by 40 flight box around the launch
+     * position, so the very first collision test uses where the rocket really is.
      */
     public Rectangle bounds;
     public int damage;
@@ -29,10 +29,20 @@
      * Trail spacing, recomputed on each draw from the speed above 130.
      */
     float deltaY;
+    /**
+     * Game time, in milliseconds, that the explosion has been playing. It only grows through
+     * update, so a paused or restored game resumes the explosion where it stopped.
+     */
     long timePassed;
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    private static final int FLIGHT_WIDTH = 20;
+    private static final int FLIGHT_HEIGHT = 40;
+    private static final int EXPLOSION_SIZE = 22;
+    private static final long EXPLOSION_FRAME_MILLIS = 50;
+    private static final int EXPLOSION_FRAMES = 6;
 
     float deltaX;
 
@@ -50,10 +60,11 @@
         this.damage = game.player.strength + 30;
 
         currentImage = Assets.rocket;
-        width = 20;
-        height = 40;
+        width = FLIGHT_WIDTH;
+        height = FLIGHT_HEIGHT;
 
         bounds = new Rectangle(0, 0, 0, 0);
+        updateBounds();
     }
 
     @Override
@@ -65,13 +76,9 @@
                     continue;
                 if (OverlapTester.overlapTriangleRectangle(e.getBounds(), this.getBounds())) {
                     // On a hit, the rocket switches to the first explosion frame at 22 by 22 and
-                    // starts the explosion timer.
+                    // starts the explosion clock at zero.
                     e.getDamaged(damage);
-                    this.isExploding = true;
-                    this.currentImage = Assets.rocketExplosion1;
-                    height = 22;
-                    width = 22;
-                    this.explosionStartTime = System.currentTimeMillis();
+                    startExplosion();
                     break;
                 }
             }
@@ -87,30 +94,77 @@
                 position.x += deltaX * deltaTime;
 
                 // A 20 by 40 box centred on position, matching the drawn size.
-                bounds.set(position.x - 10, position.y - 20, 20, 40);
+                updateBounds();
 
                 if (position.y > 1000) {
                     isRemoved = true;
                 }
             }
         } else {
-            // Each 50 ms advances one frame: at 120 ms frame 3 is shown, and before 50 ms frame 1
-            // stays; beyond 300 ms the rocket is removed.
-            timePassed = System.currentTimeMillis() - this.explosionStartTime;
-            if (timePassed > 300) {
+            // The explosion clock advances by the game's own deltaTime, rounded to whole
+            // milliseconds, so a pause does not eat the animation. Each 50 ms advances one frame:
+            // at 120 ms frame 3 is shown, and up to 50 ms frame 1 stays; beyond 300 ms the rocket
+            // is removed.
+            timePassed += Math.round(deltaTime * 1000);
+            if (timePassed > EXPLOSION_FRAME_MILLIS * EXPLOSION_FRAMES) {
                 isRemoved = true;
-            } else if (timePassed > 250) {
+            } else {
+                showExplosionFrame(explosionFrame());
+            }
+        }
+    }
+
+    /**
+     * Places the flight box centred on position, matching the drawn rocket.
+     */
+    private void updateBounds() {
+        bounds.set(position.x - FLIGHT_WIDTH / 2, position.y - FLIGHT_HEIGHT / 2, FLIGHT_WIDTH, FLIGHT_HEIGHT);
+    }
+
+    /**
+     * Turns the rocket into its explosion: 22 by 22, first frame, clock at zero.
+     */
+    private void startExplosion() {
+        this.isExploding = true;
+        width = EXPLOSION_SIZE;
+        height = EXPLOSION_SIZE;
+        timePassed = 0;
+        this.explosionStartTime = System.currentTimeMillis();
+        showExplosionFrame(1);
+    }
+
+    /**
+     * The frame for the current explosion clock: frame 1 up to and including 50 ms, frame 2 up to
+     * and including 100 ms and so on, with frame 6 from just past 250 ms to the end.
+     */
+    private int explosionFrame() {
+        if (timePassed <= 0) {
+            return 1;
+        }
+        int frame = (int) ((timePassed - 1) / EXPLOSION_FRAME_MILLIS) + 1;
+        return Math.min(frame, EXPLOSION_FRAMES);
+    }
+
+    private void showExplosionFrame(int frame) {
+        switch (frame) {
+            case 1:
+                this.currentImage = Assets.rocketExplosion1;
+                break;
+            case 2:
+                this.currentImage = Assets.rocketExplosion2;
+                break;
+            case 3:
+                this.currentImage = Assets.rocketExplosion3;
+                break;
+            case 4:
+                this.currentImage = Assets.rocketExplosion4;
+                break;
+            case 5:
+                this.currentImage = Assets.rocketExplosion5;
+                break;
+            default:
                 this.currentImage = Assets.rocketExplosion6;
-            } else if (timePassed > 200) {
-                this.currentImage = Assets.rocketExplosion5;
-            } else if (timePassed > 150) {
-                this.currentImage = Assets.rocketExplosion4;
-            } else if (timePassed > 100) {
-                this.currentImage = Assets.rocketExplosion3;
-            } else if (timePassed > 50) {
-                this.currentImage = Assets.rocketExplosion2;
-            }
-
+                break;
         }
     }
 
@@ -140,8 +194,14 @@
     @Override
     public void restore(GameActivity game) {
         super.restore(game);
-        // After the base restore, resets currentImage to the rocket sprite, even if the rocket was
-        // mid-explosion.
-        this.currentImage = Assets.rocket;
+        // After the base restore, an exploding rocket gets back the 22 by 22 explosion frame its
+        // clock has reached, and a flying rocket gets the rocket sprite.
+        if (isExploding) {
+            width = EXPLOSION_SIZE;
+            height = EXPLOSION_SIZE;
+            showExplosionFrame(explosionFrame());
+        } else {
+            this.currentImage = Assets.rocket;
+        }
     }
 }
